When a member card has no usage records to show, the empty placeholder does nothing when tapped. Let a tap on it reload the records from the first page, with the usual refresh indicator, so users can retry without having to find the pull gesture.

In initViews the placeholder is looked up with findViewById and stored in emptyView, and nothing is attached to it there, so a tap on it has no effect from this code. The action a user would want already exists: onRefresh sets page to 1 and calls loadRecords. It is only wired to the pull gesture, which is easy to miss on a screen without rows. The placeholder probably also appears when a request fails with nothing loaded, and that is when a retry matters most.

I reuse onRefresh instead of calling loadRecords from the click listener. loadRecords alone would request whatever page holds, which is what load-more needs but not a fresh start. Setting the refreshing state in code does not fire the refresh listener in SwipeRefreshLayout, so the tap handler has to do both: show the indicator and call onRefresh itself. With page at 4, for example, a tap today leaves it at 4 and sends nothing; afterwards the tap turns the indicator on, sets page to 1 and starts one request.

The edge case is repeated tapping. Two first-page requests in flight could probably make the second result count as a later page and duplicate rows. The handler therefore returns early while refreshLayout.isRefreshing() is true, so a second quick tap does nothing. This relies on RefreshLayout inheriting that method from SwipeRefreshLayout, which its use here strongly suggests. I leave the placeholder visible on tap and let the response decide whether it stays, which avoids a flicker if the answer is still empty.

A click listener makes the placeholder consume touches, so it still has to be checked in the layout that pulling down over it works as before. A test should pin down that one tap resets page to 1 and issues one request, and that a tap during a refresh issues none. MemberInfoActivity creates the fragment with the no-argument constructor, and that is unaffected.

@@ -77,6 +77,14 @@
         footerView = new SwipeFooterView(hostContext);
         footerView.setLayoutBg(R.color.white);
         emptyView = rootView.findViewById(R.id.empty_view);
+        // Tapping the empty view retries from the first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         refreshLayout = (RefreshLayout) rootView.findViewById(R.id.refresh_layout);
         listView = (ListView) rootView.findViewById(R.id.listView);
 
@@ -201,4 +209,15 @@
         loadRecords();
     }
 
+    private void reloadFromEmptyView() {
+        // A refresh is already running, so a second first-page request is not started.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the indicator and does not call the refresh listener, so
+        // onRefresh is called directly.
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
 }
